Numeric strings and BigDecimal values headed for the integral converters (long, int, short, byte) are rounded inconsistently, and sometimes not exactly. A parsed string is truncated, so "2.7" becomes 2, while the double 2.7 becomes 3. A BigDecimal is rounded only after it is squeezed into a double, so large or finely specified values can come out wrong. The BigDecimal converter also turns "0.1" into a long binary expansion. Strings and BigDecimal values should round half to even on their exact decimal digits, and the BigDecimal converter should keep the digits it parsed.

Today every string conversion goes through parseNumber, which asks NumberFormat.getInstance(locale) to parse the text. For the usual DecimalFormat, the result is a Long when the text is a whole number that fits, and a Double otherwise. The integral converters then call longValue, intValue, shortValue or byteValue on that Number. For a Double those methods truncate toward zero. The comment in the long converter admits this: under Locale.US "2.7" gives 2 while the double 2.7 gives 3. Negative text behaves the same way, so "-2.7" gives -2. The same converters send FLOAT and DOUBLE values through the round helper, which rounds half to even. Two inputs that a user would call the same number therefore give different answers depending on whether they arrive as text or as a number.

The BIG_DECIMAL cases have a quieter fault. Each one calls doubleValue before round, so the exact decimal is lost before any rounding decision is made. A BigDecimal of 2.5000000000000000001 has 2.5 as its nearest double, so round gives 2 when the true nearest integer is 3. A BigDecimal of 9007199254740993 becomes the double 9007199254740992 and stays there. The input type that exists to carry exact values is the one that loses them.

The BigDecimal converter itself parses strings to a double first and then builds new BigDecimal(double). Its comment says "0.1" gives 0.1000000000000000055511151231257827021181583404541015625. A caller who asks for a BigDecimal from text almost certainly wants the digits it wrote.

All three faults have one cause: the text is never kept as an exact decimal. DecimalFormat can already do this. With setParseBigDecimal(true) it returns a BigDecimal holding exactly the digits it read. It still honours the locale's grouping and decimal separators, and it still stops at the first character it cannot use. So I will add a second parsing helper next to parseNumber that switches that flag on. It applies the flag only when the format really is a DecimalFormat, and otherwise behaves like parseNumber. I will leave parseNumber alone. The double and float converters only want a double in the end, and keeping them on the old path means their results cannot move at all.

For rounding I will add one helper that takes any Number and returns a long. For a BigDecimal it uses setScale(0, RoundingMode.HALF_EVEN), which is the same rule as round but applied to the exact digits. For the whole-number wrapper types it just takes longValue. For anything else, which in practice is a Double, it falls back to round(doubleValue()). The fallback matters because DecimalFormat still returns a Double for NaN and infinity even when it is asked for BigDecimal results. With the fallback those strings give what they give today: round turns NaN into 0 and positive infinity into Long.MAX_VALUE, exactly as Double.longValue does.

Range needs care. round on a double already saturates, because (long) Math.floor of a huge value pins at Long.MAX_VALUE or Long.MIN_VALUE. A plain BigDecimal.longValue would instead wrap to the low 64 bits. To keep the long converter's behaviour for values out of range, the helper compares the rounded BigDecimal with constants for Long.MAX_VALUE and Long.MIN_VALUE and clamps before calling longValueExact. That call can no longer throw. The text "9223372036854775808" is a Double today, so longValue gives Long.MAX_VALUE; as a BigDecimal it clamps to the same value.

I considered keeping parseNumber and rounding its Double result with round. That would fix "2.7" but not "0.1" in the BigDecimal converter, and not long digit strings with a fraction. It would also leave the BIG_DECIMAL cases on doubles. Another option is to give every converter its own inline BigDecimal logic, but the four integral converters differ only in their final cast. So one rounding helper, followed by the cast each converter already uses, keeps the narrowing rules the docs describe: low 32, 16 or 8 bits of the long.

That cast brings one difference that a caller could notice. Take an int conversion of "3000000000.5" under Locale.US. Today the Double result goes through Double.intValue, which saturates to 2147483647. With rounding first, it rounds half to even to 3000000000, and the cast to int keeps the low 32 bits, giving -1294967296. That is exactly what "3000000000" already gives today, because that text parses to a Long and intValue wraps it. So fractional and whole-number text that is out of range will now narrow the same way, as the int converter's doc already describes for wider values. The short and byte converters change the same way: "300.7" to byte gives 44 today, by truncating to 300 and keeping 8 bits, and 45 afterwards, by rounding to 301 and keeping 8 bits.

For the BigDecimal converter the string case will return the parsed BigDecimal directly, so "0.1" gives 0.1. If the format hands back a Long, I build the BigDecimal from the long, so no digits are lost. A Double, which in practice means NaN or infinity, still goes through new BigDecimal(double). That path keeps today's NumberFormatException for those inputs rather than inventing a new rule. I will not promise anything about the scale of the result in the comments, because trailing zeros may or may not survive parsing.

Nothing else in the file changes. The char converter deliberately truncates floating and BigDecimal input, as its comment says, and that is a different contract from the integral converters. The double, float, String, boolean and LocalDateTime converters never round, and the dispatcher just forwards to the converters, so it needs nothing. Text after the number is still ignored, because the new helper still uses the single-argument parse, and text with no leading number still ends in ConversionException wrapping the ParseException.

Callers should be unaffected in practice. The font-weight and structure-protection readers pass strings such as whole numbers, which parse and round to the same value. The one-argument overloads used for cell values are fed doubles, which never touch the changed cases. The style code converts to double, and the validation code converts to String, so neither path is involved.

Several comments become false and must be mended. These are the class header's sentence about rounding, the long converter's doc and its truncation comment, the short converter's doc that says floating input is rounded, the int converter's doc that says strings are truncated, and the BigDecimal converter's comment about "0.1". The byte converter's doc only points at the short converter, so it stays true. Two imports are needed: java.math.RoundingMode and java.text.DecimalFormat.

A test should pin down several cases. Under Locale.US, "2.7", "2.5", "3.5" and "-2.5" should give 3, 2, 4 and -2 from the long converter. BigDecimal("2.5000000000000000001") should give 3, and BigDecimal 9007199254740993 should round-trip exactly to long. "1.234,5" under Locale.GERMANY should give 1234 from the int converter. "0.1" should give a BigDecimal equal by compareTo to new BigDecimal("0.1"). Text beyond the long range and "∞" should both give Long.MAX_VALUE, and "abc" should still throw ConversionException. The test should also check that the double and float converters return the same values as before for the same strings.

@@ -4,12 +4,15 @@
  * Optional, so an empty one becomes null. It then switches on the TypeCode category of the value,
  * and categories it does not handle raise ConversionException. A dispatcher picks the converter
  * from a target Class, and each one-argument overload passes the JVM default locale to its
- * two-argument form. Strings are read with a locale-aware NumberFormat, and floating values bound
- * for integral types go through a round-half-to-even helper.
+ * two-argument form. Strings are read with a locale-aware NumberFormat. Floating values bound for
+ * integral types go through a round-half-to-even helper, while strings and BigDecimal values are
+ * rounded half to even on their exact decimal digits.
  */
 package com.miretia.internal.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.time.LocalDateTime;
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * Parses like parseNumber, but asks a DecimalFormat for BigDecimal results so that the digits
+     * are kept exactly, e.g. "0.1" gives 0.1 rather than the nearest double. NaN and infinity, and
+     * the results of a format that is not a DecimalFormat, come back as other Number types.
+     */
+    private static Number parseDecimal(String value, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+        }
+        try {
+            return numberFormat.parse(value);
+        } catch (ParseException e) {
+            throw new ConversionException(e);
+        }
+    }
+
     private static Object unwrapOptional(Object optional) {
         // The assert runs only when assertions are enabled; otherwise a non-Optional argument
         // fails at the cast below with ClassCastException.
@@ -225,10 +245,18 @@
                 throw new ConversionException("Character cannot be converted to float");
             case BIG_DECIMAL:
                 return (BigDecimal) value;
-            case STRING:
-                // The string is parsed to a double first, so "0.1" gives the exact binary value
-                // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-                return new BigDecimal(parseNumber((String) value, locale).doubleValue());
+            case STRING: {
+                // The digits are kept exactly, so "0.1" gives 0.1. Only NaN and infinity, which
+                // the format returns as doubles, still go through the double constructor.
+                Number number = parseDecimal((String) value, locale);
+                if (number instanceof BigDecimal) {
+                    return (BigDecimal) number;
+                }
+                if (number instanceof Long) {
+                    return new BigDecimal(number.longValue());
+                }
+                return new BigDecimal(number.doubleValue());
+            }
             default:
                 throw new ConversionException("Object cannot be converted to double");
         }
@@ -324,8 +352,10 @@
     }
 
     /**
-     * Floating and BigDecimal inputs round half to even through round, so 2.5 gives 2 and 3.5
-     * gives 4. A char gives its code value, e.g. 'A' gives 65.
+     * Floating, BigDecimal and string inputs round half to even, so 2.5 gives 2 and 3.5 gives 4.
+     * BigDecimal and string inputs are rounded on their exact digits, and values beyond the long
+     * range clamp to Long.MIN_VALUE or Long.MAX_VALUE. A char gives its code value, e.g. 'A' gives
+     * 65.
      */
     public static long zzfInternal(Object value, Locale locale) {
         if (value instanceof Optional) {
@@ -352,11 +382,13 @@
             case CHARACTER:
                 return ((char) value);
             case BIG_DECIMAL:
-                return round(((BigDecimal) value).doubleValue());
-            case STRING:
-                // Parsed strings are truncated, not rounded: under Locale.US "2.7" gives 2, while
-                // the double 2.7 gives 3.
-                return parseNumber((String)value,  locale).longValue();
+                // Rounded on the exact digits, so 2.5000000000000000001 gives 3 although its
+                // nearest double is 2.5.
+                return roundToLong((BigDecimal) value);
+            case STRING:
+                // Parsed strings round the same way: under Locale.US "2.7" gives 3, like the
+                // double 2.7, and "2.5" gives 2.
+                return roundToLong(parseDecimal((String)value,  locale));
             default:
                 throw new ConversionException("Object cannot be converted to double");
         }
@@ -371,7 +403,7 @@
 
     /**
      * Wider values are narrowed by a plain cast, which keeps the low 16 bits, so 70000 gives 4464.
-     * Floating input is rounded half to even before the cast.
+     * Floating, BigDecimal and string input is rounded half to even before the cast.
      */
     public static short zzgInternal(Object value, Locale locale) {
         if (value instanceof Optional) {
@@ -397,9 +429,9 @@
             case CHARACTER:
                 return (short) ((char) value);
             case BIG_DECIMAL:
-                return (short) round(((BigDecimal) value).doubleValue());
-            case STRING:
-                return parseNumber((String)value,  locale).shortValue();
+                return (short) roundToLong((BigDecimal) value);
+            case STRING:
+                return (short) roundToLong(parseDecimal((String)value,  locale));
             default:
                 throw new ConversionException("Object cannot be converted to short");
         }
@@ -440,9 +472,9 @@
             case CHARACTER:
                 return (byte) ((char) value);
             case BIG_DECIMAL:
-                return (byte) round(((BigDecimal) value).doubleValue());
-            case STRING:
-                return parseNumber((String)value,  locale).byteValue();
+                return (byte) roundToLong((BigDecimal) value);
+            case STRING:
+                return (byte) roundToLong(parseDecimal((String)value,  locale));
             default:
                 throw new ConversionException("Object cannot be converted to short");
         }
@@ -497,8 +529,8 @@
     }
 
     /**
-     * Wider values keep their low 32 bits, so 4294967297L gives 1. Floating values are rounded
-     * half to even, while strings are truncated.
+     * Wider values keep their low 32 bits, so 4294967297L gives 1. Floating, BigDecimal and string
+     * values are rounded half to even first, so "2.5" gives 2 under Locale.US.
      */
     public static int zzjInternal(Object value, Locale locale) {
         if (value instanceof Optional) {
@@ -524,9 +556,9 @@
             case CHARACTER:
                 return ((char) value);
             case BIG_DECIMAL:
-                return (int) round(((BigDecimal) value).doubleValue());
-            case STRING:
-                return parseNumber((String)value,  locale).intValue();
+                return (int) roundToLong((BigDecimal) value);
+            case STRING:
+                return (int) roundToLong(parseDecimal((String)value,  locale));
             default:
                 throw new ConversionException("Object cannot be converted to integer");
         }
@@ -596,5 +628,32 @@
         }
     }
 
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Rounds half to even like round, but a BigDecimal is rounded on its exact digits and clamped
+     * to the long range, matching how round saturates. Whole-number types are returned as is, and
+     * any other Number, such as a parsed NaN or infinity, goes through round on its double value.
+     */
+    private static long roundToLong(Number value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal rounded = ((BigDecimal) value).setScale(0, RoundingMode.HALF_EVEN);
+            if (rounded.compareTo(LONG_MAX) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (rounded.compareTo(LONG_MIN) < 0) {
+                return Long.MIN_VALUE;
+            }
+            return rounded.longValueExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return round(value.doubleValue());
+    }
+
 
 }
